The activity has a static helper that writes a batch of nine trace entries, but nothing ever calls it, so that batch never shows up in logcat. It should be written once when the activity is first launched, not again on every restore.

Right now `onCreate` passes the bundle to `super.onCreate` and then writes three fixed entries: two at error priority and one at verbose. The comment above those calls says they run on every creation, including restores where the bundle is non-null. The private static `logTraceMessages` writes nine more entries at info, debug, verbose and error priority. It is not called from `onCreate` or anywhere else in the class, and being private nothing outside can reach it, so its batch never appears. The header comment only calls it "a separate static helper".

The creation step already gets the signal it needs. `pSavedInstanceState` is null on a fresh launch and non-null when the platform rebuilds the activity after a configuration change or process death. Checking that bundle for null and calling the helper only then gives one batch per launch without any extra state. I could keep a flag in one of the static fields, such as `sharedFlag`. But the header promises that the fields are never read or assigned. A static flag would also survive across separate launches within one process, which does not match "once per launch". So I leave the fields alone, and the header's statement about them stays true.

The three existing entries keep their place and still run on every creation. The batch runs after them, so on a fresh launch logcat shows the three creation entries and then the nine helper entries in their current order. The header comment needs a clause saying when the helper is called. The comment inside the helper about not needing an instance remains accurate. A test should launch the activity with no saved state and expect twelve entries. It should then recreate it with a bundle and expect only the three creation entries.

Example: a first launch with a null bundle writes three entries today and twelve with the change, with the info entry tagged "uIOlaJacnBButDQYeSyAGFDOIUrGirfEyLBtZSVqq" right after the error entry tagged "gpcBMNYsaNcaVmCzAxcIDQXEtFWjAfNGWksIsPLzt". A rotation that passes a non-null bundle writes the same three entries both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose creation step hands the saved state to the platform's own setup and
  * then writes three fixed log entries at error and verbose priority. A separate static helper
- * writes a further fixed batch of nine entries at info, debug, verbose and error priority. Neither
- * method reads or assigns the fields, so they keep Java defaults: zero, false or the null
- * character.
+ * writes a further fixed batch of nine entries at info, debug, verbose and error priority; the
+ * creation step calls it only on a fresh launch, when no saved state is handed in, so restores
+ * do not repeat the batch. Neither method reads or assigns the fields, so they keep Java
+ * defaults: zero, false or the null character.
  */
 package app.logging52;
 
@@ -69,6 +70,12 @@
     Log.e("a", "SfELUsRLMBCMFKWFTFyKQkLGsYvxzdFFJEGEyGDsL");
     Log.v("MDDImJqEbcxCAwscYMcnbxECCjdsLurhp", "wGRDiFECsGiHIZVfCaSrPIxXqfqXFzhmQvVrVOZZh");
     Log.e("gpcBMNYsaNcaVmCzAxcIDQXEtFWjAfNGWksIsPLzt", "vpjePCboISsqaFBA");
+
+    // A fresh launch has no saved state; only then write the trace batch, so a restore after a
+    // configuration change or process death does not repeat it.
+    if (pSavedInstanceState == null) {
+      logTraceMessages();
+    }
   }
 
   // ===========================================================
